Changes made on the notification settings screen can be lost or undone. Flipping two switches in quick succession can leave the first save landing last, so the database disagrees with what the screen shows. Leaving right after a flip can drop it altogether. Every flip also writes back the row as the screen last read it, reverting anything stored there in the meantime. Each flip should change only its own setting, be saved in the order the user made it, survive closing the screen, and be reflected when the screen is reopened.

The screen keeps seven local strings in onCreate, one per switch, each starting at "S". The load coroutine fills them from the settings row, every listener overwrites one of them, and actualiza_ajustes copies all seven into ajustes and updates the row. So one flip on screen becomes a rewrite of everything, built from state that the main thread and the IO threads share with no coordination at all. That sharing is the root of what I want to fix.

The first consequence is an ordering race. Each call to actualiza_ajustes launches its own coroutine, and the strings are only read once that coroutine runs on Dispatchers.IO. Two flips close together give two coroutines that can run on two threads at the same time. Nothing says that the one launched first is also the one that writes first.

A concrete case: all flags are "S", the user turns GastoCercano off and then Automaticos off. The first coroutine builds its copy between the two taps, so it holds gastoCercano "N" and automaticos "S". The second builds "N" and "N" and gets its update in first. Then the first one writes, and the row ends with automaticos "S" while the switch shows off. The user sees the wrong state only the next time the row is loaded.

The second consequence concerns closing the screen. The save runs in lifecycleScope, which is cancelled when the activity is destroyed. If the user flips a switch and leaves at once, the withContext block may not have been picked up by an IO thread yet, and a cancelled block that has not started never starts. The window is short, but flipping one switch and going straight back is an ordinary way to use a settings screen.

The third consequence is staleness. The copy starts from ajustes, which is refreshed only at load and after this screen's own updates. If anything else changes the row while this activity is alive, the next flip puts the older values back. The row probably holds settings beyond these seven flags, since the app has a separate settings screen, AdminAjustes, which opens this one. I would still have to check who else writes the row, but the safe behaviour does not depend on the answer.

My approach is to stop carrying the row's state in local variables. A flip becomes a small change: the new state of the switch plus a function that puts the resulting value into one field. actualiza_ajustes reads the row as it is stored at that moment, applies the change, and updates. The seven strings then have no purpose and go away, and the initial checked states come directly from ajustes, with the same comparison to "S" as before.

To keep flips in order I put a coroutine Mutex around the read and the update. Where the lock is requested matters. If I asked for it inside the IO block, two coroutines could still reach it in either order, and turning one switch off and on again could store "N" last. lifecycleScope runs on the immediate main dispatcher, so a launch from a listener executes in place, and withContext(NonCancellable) does not change dispatcher. The request therefore happens during the tap itself, and Mutex serves waiting callers first in, first out. Only the database work inside the lock moves to IO.

NonCancellable has to wrap the wait for the lock as well as the database work. If it covered only the inner part, a second flip queued behind the first would be dropped when the activity goes away, which is the same loss again. The cost is that the coroutine can hold on to the finished activity for the length of one or two small database calls. I accept that, because the block touches no view after its work and only stores the result in ajustes.

The lock lives in a companion object and not in the instance. Once saves outlive the screen, a rotated or quickly reopened activity can start its load while the previous one is still writing, and it would show the old state. With one lock shared by all instances, the new load queues behind the saves that were requested before it. That is why the load now takes the lock too, although it writes nothing.

I considered debouncing the saves, or writing once when the screen pauses. Both reduce the number of writes, but they delay saving, and they still write back a full set of values remembered by the screen, so the staleness remains. A single-threaded dispatcher would give the ordering, but not on its own if the DAO functions suspend, because another coroutine could slip in at a suspension point. The lock holds across suspension, so it works whichever way the DAO is declared.

Going through the same example under the new code: turning GastoCercano off requests the lock, reads the row with every flag "S" and stores gastoCercano "N". Turning Automaticos off waits its turn, reads the row that already has gastoCercano "N", and stores automaticos "N" on top. The row ends with both at "N" however the IO threads are scheduled. For a single flip with nothing else going on, the stored row is the same as today.

Some things deliberately stay. The stored values are still "S" and "N", and anything other than "S" still shows as unchecked. The checked states are still set before the listeners exist, so loading causes no saves. A missing settings row still fails on the non-null assertion, now also when a flip reads the row before changing it. MainActivity and AdminAjustes start this screen with a plain Intent, and nothing about that changes. The ajustes property keeps its name and type, and after a save it holds the row that was just stored, so its comment needs to say that.

One gap remains that I do not want to hide. The lock covers only this screen, so a write from elsewhere that falls exactly between the read and the update here could still be overwritten. That shrinks the exposure from the whole time the screen is open to the moment between two adjacent calls. Closing it entirely would take a single-column update in the DAO or a database transaction, and that belongs in a change that reaches beyond this screen.

A test should pin down four things. Two different flips in a row must both end up in the row, also with a DAO that is slow on its first update. Turning one switch off and on again must leave "S". A flip followed at once by finishing the activity must still be stored, and an instance opened straight afterwards must show it. Finally, if a field other than the flipped one changes in the database after the load, a flip must leave that field as it is; under the present code that last case fails every time, with no timing involved.

@@ -1,8 +1,9 @@
 /*
  * Shows seven notification toggles backed by the single settings row in the Room database. It
  * loads that row off the main thread and sets each switch from its "S"/"N" flag. Only then does it
- * attach listeners that write the whole row back on every toggle. The flags live in local
- * variables of onCreate, which the load coroutine, the listeners and actualiza_ajustes all share.
+ * attach listeners, each of which changes just its own flag on the row as it is stored at that
+ * moment. Loads and saves take turns through turnoAjustes, so toggles are saved in the order they
+ * were made and a reopened screen waits for the ones still being saved.
  * With InitialLoad 1 the screen becomes a setup step: back and next buttons replace the toolbar,
  * and next opens AdminCategorias.
  */
@@ -19,7 +20,10 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.materialswitch.MaterialSwitch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AdminAvisos : AppCompatActivity() {
@@ -28,9 +32,10 @@
     private lateinit var binding: ActivityAdminAvisosBinding
 
     /**
-     * ajustes is only assigned inside the load coroutine, so any read before it finishes throws;
-     * no listener can call actualiza_ajustes earlier because listeners are attached after the
-     * assignment.
+     * The settings row as this screen last read or stored it. The load coroutine assigns it first,
+     * so any read before that finishes throws. It is only used to set the switches after loading:
+     * actualiza_ajustes never builds on it, because the stored row may have changed since, and
+     * just leaves the row it has saved here.
      */
     lateinit var ajustes: Ajuste
     lateinit var database: FinanceRoomDatabase
@@ -43,6 +48,15 @@
     lateinit var PresupuestoSobrepasado: MaterialSwitch
     lateinit var CuentaNegativo: MaterialSwitch
     lateinit var Automaticos: MaterialSwitch
+
+    companion object {
+        /**
+         * Turn for reading or saving the settings row from this screen. The lock is handed over in
+         * the order it was requested. All instances share it because saves outlive the activity,
+         * so a recreated screen can start loading while the previous one is still saving.
+         */
+        private val turnoAjustes = Mutex()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,37 +105,28 @@
         CuentaNegativo = findViewById<MaterialSwitch>(R.id.CuentaNegativo)
         Automaticos = findViewById<MaterialSwitch>(R.id.Automaticos)
 
-        // Valores que modifican los listeners de los switches
-        var valAhorroOK: String ="S"
-        var valAhorroKO: String ="S"
-        var valGastoCercano: String ="S"
-        var valGastoSobrepasado: String ="S"
-        var valPresupuestoSobrepasado: String ="S"
-        var valCuentaNegativo: String ="S"
-        var valAutomaticos: String ="S"
-
         database = FinanceRoomDatabase.getDatabase(applicationContext)
 
-        // Builds a copy of the last loaded row with all seven current flags and updates it, so one
-        // toggle rewrites every flag. For example, turning GastoCercano off stores gastoCercano
-        // "N" and leaves the other six as they were.
-        fun actualiza_ajustes(){
+        // Saves one toggle: reads the stored row, lets cambio put "S" or "N" into its own flag and
+        // updates the row. For example, turning GastoCercano off stores gastoCercano "N" and
+        // leaves everything else as the database has it, not as this screen last saw it.
+        fun actualiza_ajustes(activo: Boolean, cambio: (Ajuste, String) -> Ajuste){
+            val valor = if (activo) {"S"} else {"N"}
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    database.RegistrosDao().update_ajustes(
-                        ajustes.copy(
-                            ahorroOK = valAhorroOK,
-                            ahorroKO = valAhorroKO,
-                            gastoCercano = valGastoCercano,
-                            gastoSobrepasado = valGastoSobrepasado,
-                            presupuestoSobrepasado = valPresupuestoSobrepasado,
-                            cuentaNegativo = valCuentaNegativo,
-                            automaticos = valAutomaticos
-                        )
-                    )
-                    // Rereads the row so the next copy starts from what was just stored rather
-                    // than the row loaded at startup.
-                    ajustes = database.RegistrosDao().getAjustes()!!
+                // NonCancellable also covers the wait for the lock, so closing the screen right
+                // after a toggle does not drop it.
+                withContext(NonCancellable) {
+                    // The lock is requested while still on the main thread, inside the listener
+                    // call, so saves queue up in the order of the toggles. Only the database work
+                    // moves to IO.
+                    turnoAjustes.withLock {
+                        ajustes = withContext(Dispatchers.IO) {
+                            val dao = database.RegistrosDao()
+                            val nuevos = cambio(dao.getAjustes()!!, valor)
+                            dao.update_ajustes(nuevos)
+                            nuevos
+                        }
+                    }
                 }
             }
         }
@@ -130,62 +135,52 @@
         // this screen opens.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                ajustes = database.RegistrosDao().getAjustes()!!
-                valAhorroOK = ajustes.ahorroOK
-                valAhorroKO = ajustes.ahorroKO
-                valGastoCercano = ajustes.gastoCercano
-                valGastoSobrepasado = ajustes.gastoSobrepasado
-                valPresupuestoSobrepasado = ajustes.presupuestoSobrepasado
-                valCuentaNegativo = ajustes.cuentaNegativo
-                valAutomaticos = ajustes.automaticos
+                // Waits for any toggle a previous instance of this screen is still saving, so the
+                // switches do not show the state from before it.
+                ajustes = turnoAjustes.withLock {
+                    database.RegistrosDao().getAjustes()!!
+                }
                 // lifecycleScope launches on the main dispatcher, which is needed because the
                 // switches are touched here, while the outer block runs on IO.
                 lifecycleScope.launch {
                     // Checked states are set before the listeners exist, so this initial sync
                     // triggers no database writes. Any stored value other than "S" shows as
                     // unchecked.
-                    AhorroOK.isChecked = (valAhorroOK=="S")
-                    AhorroKO.isChecked = (valAhorroKO=="S")
-                    GastoCercano.isChecked = (valGastoCercano=="S")
-                    GastoSobrepasado.isChecked = (valGastoSobrepasado=="S")
-                    PresupuestoSobrepasado.isChecked = (valPresupuestoSobrepasado=="S")
-                    CuentaNegativo.isChecked = (valCuentaNegativo=="S")
-                    Automaticos.isChecked = (valAutomaticos=="S")
-
-                    // Each toggle maps checked to "S" and unchecked to "N" and immediately
-                    // persists the whole row.
+                    AhorroOK.isChecked = (ajustes.ahorroOK=="S")
+                    AhorroKO.isChecked = (ajustes.ahorroKO=="S")
+                    GastoCercano.isChecked = (ajustes.gastoCercano=="S")
+                    GastoSobrepasado.isChecked = (ajustes.gastoSobrepasado=="S")
+                    PresupuestoSobrepasado.isChecked = (ajustes.presupuestoSobrepasado=="S")
+                    CuentaNegativo.isChecked = (ajustes.cuentaNegativo=="S")
+                    Automaticos.isChecked = (ajustes.automaticos=="S")
+
+                    // Each toggle names the one flag it owns; actualiza_ajustes maps checked to
+                    // "S" and unchecked to "N" and saves it without touching the other flags.
                     AhorroOK.setOnCheckedChangeListener {_, isChecked: Boolean ->
-                        valAhorroOK = if (isChecked) {"S"} else {"N"}
-                        actualiza_ajustes()
+                        actualiza_ajustes(isChecked) { fila, valor -> fila.copy(ahorroOK = valor) }
                     }
 
                     AhorroKO.setOnCheckedChangeListener {_, isChecked: Boolean ->
-                        valAhorroKO = if (isChecked) {"S"} else {"N"}
-                        actualiza_ajustes()
+                        actualiza_ajustes(isChecked) { fila, valor -> fila.copy(ahorroKO = valor) }
                     }
 
                     GastoCercano.setOnCheckedChangeListener {_, isChecked: Boolean ->
-                        valGastoCercano = if (isChecked) {"S"} else {"N"}
-                        actualiza_ajustes()
+                        actualiza_ajustes(isChecked) { fila, valor -> fila.copy(gastoCercano = valor) }
                     }
 
                     GastoSobrepasado.setOnCheckedChangeListener {_, isChecked: Boolean ->
-                        valGastoSobrepasado = if (isChecked) {"S"} else {"N"}
-                        actualiza_ajustes()
+                        actualiza_ajustes(isChecked) { fila, valor -> fila.copy(gastoSobrepasado = valor) }
                     }
 
                     PresupuestoSobrepasado.setOnCheckedChangeListener {_, isChecked: Boolean ->
-                        valPresupuestoSobrepasado = if (isChecked) {"S"} else {"N"}
-                        actualiza_ajustes()
+                        actualiza_ajustes(isChecked) { fila, valor -> fila.copy(presupuestoSobrepasado = valor) }
                     }
 
                     CuentaNegativo.setOnCheckedChangeListener {_, isChecked: Boolean ->
-                        valCuentaNegativo = if (isChecked) {"S"} else {"N"}
-                        actualiza_ajustes()
+                        actualiza_ajustes(isChecked) { fila, valor -> fila.copy(cuentaNegativo = valor) }
                     }
                     Automaticos.setOnCheckedChangeListener {_, isChecked: Boolean ->
-                        valAutomaticos = if (isChecked) {"S"} else {"N"}
-                        actualiza_ajustes()
+                        actualiza_ajustes(isChecked) { fila, valor -> fila.copy(automaticos = valor) }
                     }
                 }
             }
